Once a GIF is tapped in the Tenor search results, the download cannot be stopped. The spinner covers the screen. Pressing back closes the search, but the download keeps running and can still open the crop screen afterwards. A second tap during a download starts another download into the same file, and two crop screens may open.

Wanted: back should cancel a download that is in flight, hide the spinner, throw away the partly written file and leave the user on the results. Taps during a download should be ignored. Closing the screen should stop any download that is still running.

Today `downloadGif` creates a new `DownloadGifTask`, executes it and shows `loadingAnimation`. The activity keeps no reference to the task. The only ways the spinner disappears are an error in `onPostExecute` or a later `onResume`. While the download runs, the toolbar back button still calls `setResult(RESULT_CANCELED)` and `finish()`. The task is unaffected by that. When it finishes, `onPostExecute` builds the `GifCropActivity` intent and calls `startActivity` or `startActivityForResult(intent, 74)` from an activity that is already finishing. The crop screen then appears after the user has asked to leave, and its result has nowhere useful to go.

The same missing reference allows concurrent downloads. Every `DownloadGifTask` writes to `new File(rootDir, "tenorGif.gif")`. The constructor comment says each download overwrites the previous GIF. If the user taps GIF A and then GIF B before A completes, two tasks open a `FileOutputStream` on the same path at once. Each one later reaches `onPostExecute` and starts a crop screen, so the user can get two crop screens, each reading a file that may hold a mix of both downloads.

The wanted behaviour needs the activity to know whether a download is in flight. I am adding a `downloadTask` field that holds the running task and is null otherwise. `downloadGif` returns early while the field is set, so B's tap in the example above is ignored and only A's crop screen opens. I ignore the second tap rather than cancelling A and starting B. Cancelling is not instantaneous: A only notices `isCancelled()` at the top of its next 4096-byte chunk, and it closes its stream in `finally`. A fresh B could therefore open the file while A is still writing to it.

For the same reason the field is not cleared at the moment of cancellation. It is cleared in `onPostExecute` and in a new `onCancelled(String)` override, which AsyncTask runs on the UI thread once `doInBackground` has actually returned. `onCancelled` also deletes `gifFile`. By then the `finally` block has closed the output stream, so removing the half-written GIF is safe. `onCancelled` clears the field only if it still points at itself. That check is cheap insurance, because the early return in `downloadGif` should already make another task impossible.

A small private `cancelDownload` helper does the user-facing part. If a task is set and not already cancelled, it calls `cancel(true)`, hides `loadingAnimation` immediately and returns true. Otherwise it returns false. Passing true to `cancel` interrupts the worker thread, which may cut a blocking read short. If the read throws because of that, the catch turns it into the generic error string. Because the task is cancelled, AsyncTask still routes to `onCancelled` and not `onPostExecute`, so no toast appears and no crop screen opens. The existing comment on the early `return null` in the copy loop stays true. I extend it to say where the partial file goes.

The back button's click listener calls `cancelDownload()` first and returns if it cancelled something. Only otherwise does it keep the current `setResult(RESULT_CANCELED)` and `finish()`. The system back key should behave the same way, so I override `onBackPressed` with the same rule before delegating to `super`. Back presses and the toolbar button then agree: the first press during a download cancels it and keeps the results, and the next press leaves as it does today. If a cancelled task has not yet stopped, `isCancelled()` is already true, so `cancelDownload` returns false and back leaves normally. The user never has to press back more than twice.

The screen can also go away without a back press, for instance when the nested suggestion search (request code 88) finishes this activity through `onActivityResult`, or when the system destroys it. I add `onDestroy`, which cancels a task that is still set. The late `onPostExecute` that would open the crop screen is then replaced by `onCancelled`, which only cleans up the file. Touching `loadingAnimation` from `onCancelled` after destruction is harmless, since the view object still exists.

I keep the existing spinner lifecycle intact. `onResume` still hides it when the crop screen returns. `onPostExecute` still hides it on failure and shows the same toast text. A successful download still leaves the spinner up until the crop screen covers it. The only new place that hides it is cancellation. I update the comment in `downloadGif` so it names three of the four places that hide the spinner.

Worked example one. Today, tapping a GIF and then pressing the toolbar back arrow two seconds later sets RESULT_CANCELED and finishes the search. Once the bytes arrive, `GifCropActivity` still opens, with `stickerRequestOptions` already mutated to `TENOR_GIF`. With the change, the same press cancels the task, the spinner vanishes, and `tenorGif.gif` is deleted once the worker stops. The search stays open with its results and `nextPosition` untouched. A second press returns RESULT_CANCELED exactly as before.

Worked example two. Today, tapping GIF A and then GIF B while A is downloading runs two tasks against the same file, and up to two `startActivityForResult(intent, 74)` calls follow. With the change, B's tap only logs the analytics event and creates `rootDir` if needed, as the listener already does, and then `downloadGif` returns without starting a task. One crop screen opens, for A. After A finishes, `downloadTask` is null again and the next tap downloads normally.

Nothing callers depend on changes. `GifSelectListener`, `toRVItems`, `containsAnimatedPack` and the static intent helpers are untouched. Result codes, extras and the request codes 74 and 88 stay as they are.

A test should pin down several things. A second `onGifSelected` during a download starts no second task. Back during a download leaves the activity unfinished with the spinner hidden, and `tenorGif.gif` is gone after the task completes its cancellation. Back with no download still finishes with RESULT_CANCELED. Destroying the activity mid-download never launches `GifCropActivity`.

@@ -91,6 +91,11 @@
     private boolean loadingMore;
     private String keywordType = "";
     private RelativeLayout loadingAnimation;
+    /**
+     * The GIF download in flight, or null when none is running. Cleared only once the task has
+     * really finished or stopped after a cancel, so no two downloads write the same file at once.
+     */
+    private DownloadGifTask downloadTask;
 
     static {
         // Loads the native library once, when the class is first loaded and before any instance
@@ -146,10 +151,29 @@
     }
 
     private void downloadGif(File rootDir, String gifUrl) {
-        // The spinner is shown once the task has started. onPostExecute hides it on failure, and
-        // onResume hides it when this screen comes back.
-        new DownloadGifTask(SearchActivity.this, rootDir).execute(gifUrl);
+        // Every download writes the same file, so a tap while one is in flight is ignored. Back
+        // cancels the running download instead.
+        if (downloadTask != null) {
+            return;
+        }
+        // The spinner is shown once the task has started. onPostExecute hides it on failure,
+        // cancelDownload hides it on a cancel, and onResume hides it when this screen comes back.
+        downloadTask = new DownloadGifTask(SearchActivity.this, rootDir);
+        downloadTask.execute(gifUrl);
         loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the GIF download in flight and hides the spinner. Returns false when there is no
+     * download to cancel, so the caller can fall back to its usual back behaviour.
+     */
+    private boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        loadingAnimation.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -272,6 +296,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a GIF downloads, back only cancels the download and keeps the results.
+                if (cancelDownload()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -359,6 +387,26 @@
         loadingAnimation.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: a download in flight is cancelled first, and only when
+        // none is running does back leave this screen.
+        if (cancelDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it cannot open the
+        // crop screen after the user has left.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public interface GifSelectListener {
         void onGifSelected(String gifUrl);
     }
@@ -411,7 +459,8 @@
                     if (isCancelled()) {
                         input.close();
                         // When the task is cancelled, AsyncTask calls onCancelled instead of
-                        // onPostExecute, so this null does not open the crop screen.
+                        // onPostExecute, so this null does not open the crop screen. onCancelled
+                        // also deletes the partly written file.
                         return null;
                     }
                     total += count;
@@ -446,8 +495,21 @@
 
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the UI thread once a cancelled download has stopped and its streams are
+            // closed, so the half-written GIF can be removed safely and the next tap is allowed.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            gifFile.delete();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            downloadTask = null;
             // A non-null result is an error message: the spinner is hidden and the message shown.
             if (result != null) {
                 loadingAnimation.setVisibility(View.GONE);
